In PowerManagementScheduleHelper, the rule for turning a changed value into a changeset entry is written out four times, once each for time, power level, occurence name and policy list name. The step that stores a module entry appears twice more. A slip in any copy, such as swapping the old and new values, would affect one attribute only and be easy to miss. We want each rule stated once, so that all scalar attributes are certain to behave alike. Nothing may change for callers: the same entries, values and order, and still nothing recorded for an unhandled attrRef.

Each scalar branch of setAttribute does the same job under different local names. It copies obj into a variable named after the attribute, reads the current value from the schedule's getter, asks DatamodelHelperUtil.isEquals whether the two differ, and if they do builds a SimpleChangeset and hands it to DatamodelHelperUtil.addToChangeSet with the bridge's changeset. Only the ordinal in the condition and the getter really vary between the four. Everything else is one rule copied out four times, held together by nothing but careful typing.

The copying is risky here because the two calls take their values in opposite orders. isEquals receives the new value first and the old value second, while the SimpleChangeset constructor receives the attribute reference, then the old value, then the new one. Both parameters are plain objects as far as these lines are concerned, so a swapped pair in one branch compiles without complaint and yields an entry that claims the schedule moved backwards. The other three attributes would go on working, which makes that kind of mistake hard to spot in review.

I want the rule to live in one private method that takes the attribute reference, the old value and the new value. Each branch then says only what is specific to it: which ordinal it answers to and which getter supplies the old value. The parameters are typed as Object, exactly as the present locals are, so the same isEquals and SimpleChangeset signatures are chosen as today. The argument order of both calls stays as it is, now written once.

Power level is the one branch that needs a second look, since getPowerLevel() returns an int. Today the int is boxed when it is assigned to an Object local. Passing it straight to an Object parameter boxes it at the call, so the value still reaches the comparison as an Integer. The existing comment about boxing therefore remains true where it stands, directly above the getter call, and I keep it because it explains why no explicit conversion appears there.

Take a schedule whose power level is 3. If setAttribute is called with the POWERLEVEL ordinal and Integer 5, the present branch compares 5 with 3 and, once isEquals reports a difference, records a SimpleChangeset with old value 3 and new value 5. Under the new shape the branch passes 3 as the old value and 5 as the new one, the shared method makes the same comparison and the same object results. With Integer 3 instead, both versions ask isEquals about 3 and 3, and when it reports no difference neither adds anything.

I consider going further and dropping the if/else chain, but the alternatives are worse. The ordinals are method calls, not compile-time constants, so they cannot serve as case labels against attrRef. Looking the attribute up by position would throw for a reference outside the range, whereas the chain just falls through and records nothing. Working out the old value first and comparing once after the chain would need an extra flag, because a null old value could not be told apart from an attribute that no branch matched. Keeping the chain and shrinking its bodies avoids all of that.

The collection side has a smaller version of the same repetition. addToCollection and removeFromCollection both declare a null local, fill it inside the MODULE condition and pass it to addToChangeSet with the bridge's changeset. The part that truly differs is the constructor call: an addition puts null in the old slot and the item in the new one with ADD, and a removal does the reverse with DELETE. I leave those constructor calls in the two methods, where the direction is easiest to read, and share only the step that stores the entry.

I keep that second method separate from the scalar one on purpose. A module entry is stored without any comparison, so adding the same item twice records two ADD requests with addToChangeSet today, and it has to go on doing so. Folding both kinds into one method would need a condition on whether to compare, which is more confusing than two short methods with one duty each. It takes a CollectionChangeset, so the call it makes has the same argument types as the present ones.

Nothing outside this class should need to move. Both new methods are private, and the public signatures stay as they are. PowerManagementSchedule holds a helper in a field, checks it for null and returns it, and none of that is touched. The requirement that setAttribute runs before the schedule stores the new value also stands, because the old value is still read through the getter at the time of the call.

A test should pin down the behaviour per attribute rather than the new structure. For each of the four scalars, a differing value should give one entry carrying the right attribute reference, with the old value in the old slot and the new value in the new one, and an equal value should give none. For MODULE, an addition and a removal should show the item on opposite sides with ADD and DELETE. A reference that matches no branch, such as -1, should leave the changeset untouched in all three public methods.

@@ -27,12 +27,10 @@
 	}
 
 	public void addToCollection(int attrRef, CounterPointObject collectionItem) {
-	  CollectionChangeset ccs = null;	
 	  if(PowerManagementSchedule.ATTRIBUTE.MODULE.ordinal() == attrRef){
 		 // An addition has no old value, so null fills the old slot and the item the new one;
 		 // removal below mirrors this with the item as the old value.
-		 ccs = new CollectionChangeset(attrRef, null, collectionItem,CollectionChangeset.OPERATION.ADD);			  
-		 DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),ccs);
+		 recordModuleChange(new CollectionChangeset(attrRef, null, collectionItem,CollectionChangeset.OPERATION.ADD));
 	  }
 	}
 
@@ -44,10 +42,8 @@
 	}
 
 	public void removeFromCollection(int attrRef, CounterPointObject collectionItem) {
-		CollectionChangeset ccs = null;	
 	  if(PowerManagementSchedule.ATTRIBUTE.MODULE.ordinal() == attrRef){
-		  ccs = new CollectionChangeset(attrRef, collectionItem, null,CollectionChangeset.OPERATION.DELETE);			  
-		  DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),ccs);
+		  recordModuleChange(new CollectionChangeset(attrRef, collectionItem, null,CollectionChangeset.OPERATION.DELETE));
 	  }
 	}
 
@@ -56,40 +52,39 @@
 	 * through the getter; when isEquals reports no difference, nothing is added.
 	 */
 	public void setAttribute(int attrRef, Object obj) {
-	  SimpleChangeset scs = null;	
 	  if(PowerManagementSchedule.ATTRIBUTE.TIME.ordinal() == attrRef){
-		  Object newTime = obj;
-		  Object oldTime = this.powerManagementSchedule.getTime();
-		  if(!DatamodelHelperUtil.isEquals(newTime,oldTime)){
-			scs = new SimpleChangeset(attrRef, oldTime, newTime);			  
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),scs);
-		  }
+		  recordScalarChange(attrRef, this.powerManagementSchedule.getTime(), obj);
 	  }
 	  else if(PowerManagementSchedule.ATTRIBUTE.POWERLEVEL.ordinal() == attrRef){
-		  Object newPowerLevel = obj;
 		  // getPowerLevel() returns an int, boxed here to an Integer so both sides reach isEquals
 		  // as objects; setPowerLevel(3), for example, arrives as Integer 3.
-		  Object oldPowerLevel = this.powerManagementSchedule.getPowerLevel();
-		  if(!DatamodelHelperUtil.isEquals(newPowerLevel,oldPowerLevel)){
-			scs = new SimpleChangeset(attrRef, oldPowerLevel, newPowerLevel);			  
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),scs);
-		  }
+		  recordScalarChange(attrRef, this.powerManagementSchedule.getPowerLevel(), obj);
 	  }
 	  else if(PowerManagementSchedule.ATTRIBUTE.OCCURENCENAME.ordinal() == attrRef){
-		  Object newOccurenceName = obj;
-		  Object oldOccurenceName = this.powerManagementSchedule.getOccurenceName();
-		  if(!DatamodelHelperUtil.isEquals(newOccurenceName,oldOccurenceName)){
-			scs = new SimpleChangeset(attrRef, oldOccurenceName, newOccurenceName);			  
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),scs);
-		  }
+		  recordScalarChange(attrRef, this.powerManagementSchedule.getOccurenceName(), obj);
 	  }
 	  else if(PowerManagementSchedule.ATTRIBUTE.POLICYLISTNAME.ordinal() == attrRef){
-		  Object newPolicyListName = obj;
-		  Object oldPolicyListName = this.powerManagementSchedule.getPolicyListName();
-		  if(!DatamodelHelperUtil.isEquals(newPolicyListName,oldPolicyListName)){
-			scs = new SimpleChangeset(attrRef, oldPolicyListName, newPolicyListName);			  
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),scs);
-		  }
+		  recordScalarChange(attrRef, this.powerManagementSchedule.getPolicyListName(), obj);
 	  }
 	}
+
+	/**
+	 * The one place where a scalar value becomes an entry. Nothing is recorded when isEquals
+	 * reports no difference. Note the argument orders: isEquals gets the new value first, while
+	 * SimpleChangeset takes the old value before the new one.
+	 */
+	private void recordScalarChange(int attrRef, Object oldValue, Object newValue) {
+	  if(!DatamodelHelperUtil.isEquals(newValue,oldValue)){
+		SimpleChangeset scs = new SimpleChangeset(attrRef, oldValue, newValue);
+		DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),scs);
+	  }
+	}
+
+	/**
+	 * Stores a MODULE entry as it is. Unlike the scalar attributes there is no old value to
+	 * compare with, so every addition and removal is passed on.
+	 */
+	private void recordModuleChange(CollectionChangeset ccs) {
+	  DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),ccs);
+	}
 }
